The class-selection dialog always shows all four buttons: online status, homework, finish status and cancel. A caller cannot leave out an option that does not apply to the current lesson. For example, there may be no homework yet. Today the caller has to show the button anyway and handle a tap that leads nowhere. Callers should be able to hide the online status, homework or finish status button, either before the dialog is first shown or while it is open. Cancel must always stay, so the user can leave the dialog. Existing callers that change nothing must see all four buttons exactly as now.

The dialog takes four callbacks in its constructor and keeps them in fields. In onCreate it inflates its layout, looks up four ImageViews as local variables and attaches a click listener to each. Each listener forwards the tap to its callback. Because the views are locals, nothing outside onCreate can reach them once the method returns. The only thing a caller controls is what each callback does. It cannot decide which buttons appear, so every caller gets the same four options whether they make sense for the lesson or not.

The need is to let a caller leave out any of the three content options. The obvious candidate is homework that has not been assigned. Cancel is a different kind of button. The dialog never dismisses itself, and cancel is the one control meant to back out, so it should not be hideable. I keep it as a local in onCreate and give it no visibility control.

The main difficulty is timing. A caller builds the dialog and usually configures it before calling show(). onCreate only runs during that first show(). Before then the layout is not inflated and the ImageViews do not exist. So whatever the caller asks for has to be remembered first and applied to the views later. I add three boolean fields, one per hideable button, all starting at true. The three ImageViews become fields assigned in onCreate instead of locals. A private method copies each flag onto its view. It returns early while the homework view field is still null, which is exactly the state before onCreate has run. onCreate calls this method once after the listeners are attached. Each public setter stores its flag and calls the same method, so a change made while the dialog is open takes effect at once. This gives one path for both cases and does not depend on the order in which the caller configures and shows the dialog.

I considered putting the hide flags in the constructor. The constructor already has six parameters, and the one existing caller passes lambdas in it. Adding three booleans would force every caller to change and would make the call harder to read. Separate setters keep today's constructor call untouched and let a caller change its mind after the dialog is open. I also considered having the dialog hide a button when its callback is null. That would quietly turn a programming mistake into a missing option, and the constructor's own comment already describes null as an error. So I keep the two concerns apart.

For the hidden state I use View.GONE rather than View.INVISIBLE. An invisible button still takes its place in the layout and leaves a hole where the option was. GONE lets the remaining buttons close up. Whether the layout actually closes up neatly depends on how the go_to_class_select_dialog_layout file arranges the four buttons. If they sit in a simple row or column it will. If other views are constrained against one of the hidden buttons, they may move. This still has to be checked against the layout. A view that is GONE gets no clicks, so its callback is not called while it is hidden. The header comment has to say this, because it currently claims the dialog always shows four buttons.

The example inputs show the difference. Suppose a caller constructs the dialog, calls the homework setter with false, then calls show(). Today there is no such call. The homework button appears, and tapping it runs toDoHomeWork.SetOnClick. With the change, the setter stores false and returns, because the view field is still null. show() then runs onCreate, which assigns the views, attaches the listeners and applies the flags. The homework button is GONE, and the other three are VISIBLE. Now suppose the dialog is already open and the caller calls the online status setter with false. The view fields are set, so the online status button becomes GONE at once. Calling the setter again with true brings it back with its listener still attached. The listener was set once in onCreate and visibility does not touch it.

Some edge cases need care. If a caller hides all three options, only cancel remains, which still leaves the user a way out. The null check in the private method tests only the homework field. That is sound because onCreate assigns all three fields before anything calls the method. If the dialog is dismissed and shown again, onCreate does not run a second time for the same Dialog instance. The fields keep pointing at the live views, and the flags keep their last values. A callback still must not be null if its button might be shown later. Hiding suppresses the tap, but the listener remains wired to the callback. I add a sentence to the constructor comment saying so.

Callers that do not use the new setters see no change. The existing caller builds the dialog with lambdas for all four callbacks and calls none of the setters. All three flags stay true, and applying them sets VISIBLE on views that are already visible. The constructor signature, the four callback interfaces and their SetOnClick methods stay exactly as they are. No other file needs to change for the dialog to keep working. A lesson screen that wants to hide homework only has to call the setter before or after show.

A test would pin down a few behaviours. Calling a setter before show() must not throw. After show(), each hidden button must report GONE and every other button VISIBLE. Switching a button back on while the dialog is open must make it VISIBLE again. Performing a click on a visible button must still reach its callback, and cancel must be VISIBLE whatever the three flags are. A case with no setter calls at all confirms that all four buttons show, as they do now.

@@ -1,6 +1,9 @@
 /*
  * A themed dialog that shows four image buttons (online status, homework, finish status and
- * cancel) and passes each tap to the matching callback the caller supplied. The callbacks are
+ * cancel) and passes each tap to the matching callback the caller supplied. The caller can hide
+ * the online status, homework or finish status button, before or after the dialog is shown, when
+ * that option does not apply; cancel is always shown. A hidden button takes no taps, so its
+ * callback is not called while it is hidden. The callbacks are
  * stored at construction and attached in onCreate, once the layout has been inflated. The dialog
  * does nothing else on a tap, including cancel, and never dismisses itself, so a callback must
  * close it if that is needed.
@@ -22,10 +25,18 @@
     private ToFinishStatus toFinishStatus;
     private CancelListener cancelListener;
     private ToOnlineStatus toOnlineStatus;
+    private ImageView homeworkIv;
+    private ImageView finishStatusIv;
+    private ImageView onLineStatusIv;
+    // Visibility wanted by the caller; kept here so it can be set before onCreate has run.
+    private boolean homeworkVisible = true;
+    private boolean finishStatusVisible = true;
+    private boolean onlineStatusVisible = true;
 
     /**
      * All four callbacks are called without a null check, so passing null makes a tap on the
-     * matching button throw a NullPointerException.
+     * matching button throw a NullPointerException. Hiding a button only suppresses its taps, so
+     * its callback must still not be null if the button may be shown again later.
      */
     public GoToClassSelectDialog(Context context, int themeResId,ToDoHomeWork toDoHomeWork,ToFinishStatus toFinishStatus,CancelListener cancelListener,ToOnlineStatus toOnlineStatus) {
         super(context, themeResId);
@@ -42,10 +53,10 @@
         // The views are looked up only after this call; any ID missing from this layout makes
         // findViewById return null, and setting its listener then fails.
         setContentView(R.layout.go_to_class_select_dialog_layout);
-        ImageView homeworkIv = findViewById(R.id.do_homework_iv);
-        ImageView finishStatusIv=findViewById(R.id.finish_status);
+        homeworkIv = findViewById(R.id.do_homework_iv);
+        finishStatusIv=findViewById(R.id.finish_status);
         ImageView cancelButton=findViewById(R.id.cancel_button);
-        ImageView onLineStatusIv=findViewById(R.id.online_status);
+        onLineStatusIv=findViewById(R.id.online_status);
 
         onLineStatusIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +85,45 @@
                 cancelListener.SetOnClick();
             }
         });
+
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides the homework button. May be called before or after the dialog is shown.
+     */
+    public void setHomeworkVisible(boolean visible) {
+        homeworkVisible = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides the finish status button. May be called before or after the dialog is shown.
+     */
+    public void setFinishStatusVisible(boolean visible) {
+        finishStatusVisible = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides the online status button. May be called before or after the dialog is shown.
+     */
+    public void setOnlineStatusVisible(boolean visible) {
+        onlineStatusVisible = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Copies the wanted visibility onto the buttons. Before onCreate has run the views do not
+     * exist yet; onCreate calls this again once they do.
+     */
+    private void applyVisibility() {
+        if (homeworkIv == null) {
+            return;
+        }
+        homeworkIv.setVisibility(homeworkVisible ? View.VISIBLE : View.GONE);
+        finishStatusIv.setVisibility(finishStatusVisible ? View.VISIBLE : View.GONE);
+        onLineStatusIv.setVisibility(onlineStatusVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
